The personal-centre menu grid has no way to show an entry as unavailable. A feature that isn't ready, or that needs a login, has to be removed from the list, which shifts the layout. Otherwise the entry stays fully tappable and the fragment has to reject the tap itself.

Callers should be able to mark individual entries as disabled and enable them again. A disabled entry should stay in its place, look dimmed and send no taps to the listener. Taps that land while a cell has no valid position should also be dropped, not passed on as an invalid position.

Today the adapter holds the caller's `ArrayList<MenuModel>` by reference. On every bind it sets an icon and a title, and each holder gets one click handler. That handler forwards `getAdapterPosition()` to the listener without any condition. Every cell looks the same and every tap reaches the fragment. The adapter has no state of its own besides the list and the listener, so a cell has no notion of "available" or "not available".

The need is real for a grid like this. Some entries in a personal centre depend on things like login state or feature readiness. A caller can drop those entries from the list, but then the other cells move and the user sees a different grid each time. A caller can also keep them and ignore taps in `onItemClicked`, but then they look tappable. Neither option is good, and the adapter owns both the drawing and the tap dispatch, so it is the natural place for an enabled state.

I am keying the disabled state on the `MenuModel` objects themselves, kept in a `HashSet`, and not on positions. The class comment stresses that the list is live and may change before the caller notifies the adapter. A set of positions would silently point at the wrong entry after an insert or removal. A set of models follows its entry wherever it moves. `MenuModel` probably does not override `equals`, so membership is by identity. If it does override `equals`, two equal entries share one state, which is acceptable. The adapter still never modifies the caller's list; it only reads it.

The public surface is small. One setter takes a `MenuModel`, a convenience setter takes a position, `isItemEnabled(int)` answers for a position, and `enableAllItems()` resets everything. The model setter only notifies when the set actually changes. It uses `indexOf` to find the cell to refresh and skips notification when the entry is not currently in the list. That lets a caller disable an entry before adding it. `enableAllItems()` clears the set, which also drops stale models the caller may have removed from the list. Everything defaults to enabled, so the existing fragment, which builds the adapter and sets a click listener, keeps its current behaviour without any change.

Drawing happens in `onBindViewHolder`. Holders are recycled, so both states must be written on every bind. Setting alpha only when disabled would leave a dimmed cell reused for an enabled entry. I set the root view's enabled flag and its alpha, using 1f for enabled and a new `DISABLED_ALPHA` constant of 0.4f for disabled. This works with any content of `item_menu`, because it touches only `binding.getRoot()`, which the holder already uses. A disabled clickable view swallows touches without performing a click. Even so, I also check the state inside `onClick`. That covers clicks triggered by accessibility services or keyboard, and it keeps the rule in one explicit place.

That same `onClick` path gets a second check that the feature needs anyway. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a cell is being removed or the data set is being reset. To check whether the tapped entry is enabled I have to call `mDatas.get(position)`, and with -1 that throws. So the handler reads the position once and returns early on `NO_POSITION`. Today such a tap reaches the listener as -1, and a caller that indexes its menu list with it would probably crash. Dropping it is the only sensible outcome, and it is a change callers can notice, so the task states it.

Some examples make the difference concrete. Take a list of four entries where the caller calls `setItemEnabled(2, false)`. Today there is no such call; the cell at position 2 draws at full opacity and a tap gives `onItemClicked(adapter, 2)`. With the new lines, position 2 is rebound with alpha 0.4f and enabled false, and a tap on it reaches no listener. A tap on position 1 still gives `onItemClicked(adapter, 1)` as before. Now suppose the caller inserts a new entry at index 0 and notifies. The disabled model now sits at position 3. It still draws dimmed there, because the set follows the object, not the index.

The listener itself stays exactly as it is: same interface, same signature, and only the last one set is kept. I deliberately do not add a second callback for taps on disabled entries. The task only asks that they not be reported. If a tooltip such as "log in first" is wanted later, that is a separate request. I also leave the unused `context` constructor parameter alone, since callers pass it.

Comments have to stay true. The file header says a tap "gives the listener the tapped cell's current position", and the class Javadoc says "a row tap reports its position". Both become conditional, so I reword them to mention disabled entries, and the file header also the dropped no-position taps. The new field and methods get short comments in the file's style. The imports grow by `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down the following. A fresh adapter reports every position as enabled. Disabling by model and by position both make `isItemEnabled` false and cause exactly one change notification. Disabling an already disabled entry notifies nothing. A bound disabled cell has alpha 0.4f and is not enabled, and rebinding the same holder with an enabled entry restores alpha 1f. A tap on a disabled cell does not call the listener, while a tap on an enabled one calls it with its position. `enableAllItems()` on an adapter with nothing disabled triggers no notification.

@@ -3,7 +3,8 @@
  * entries. The list is the caller's own object, read live, so changes show after the caller
  * notifies the adapter. A click handler is attached once per holder and gives the listener the
  * tapped cell's current position. The listener can then read that entry's code to decide what to
- * do.
+ * do. Entries can be marked disabled: they keep their place in the grid, are drawn dimmed and
+ * their taps are not reported. Taps on a cell that has no current position are dropped too.
  */
 package com.telvomex.yirenanmo.adapters;
 
@@ -21,10 +22,12 @@
 import com.telvomex.yirenanmo.models.MenuModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Menu grid of the personal centre: icon and title.
- * The caller's list is held by reference; a row tap reports its position.
+ * The caller's list is held by reference; a tap on an enabled row reports its position.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,16 @@
     private ArrayList<MenuModel> mDatas;
 
     private OnRecyclerViewItemClickListener listener;
+
+    /**
+     * Opacity of a disabled cell.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries marked disabled, kept by object so the state follows an entry when the list changes.
+     */
+    private final Set<MenuModel> mDisabled = new HashSet<>();
 
     public MenuAdapter(Context context, ArrayList<MenuModel> datas) {
         mDatas = datas;
@@ -55,6 +68,10 @@
         // getIconRes must be a drawable resource id, because setImageResource treats it as one.
         menuHolder.binding.ivIcon.setImageResource(bean.getIconRes());
         menuHolder.binding.tvTitle.setText(bean.getTitle());
+        boolean enabled = !mDisabled.contains(bean);
+        // Recycled holders keep the last state, so both states are written on every bind.
+        menuHolder.binding.getRoot().setEnabled(enabled);
+        menuHolder.binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -74,9 +91,14 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or the data is being reset.
+                    if (position == RecyclerView.NO_POSITION || !isItemEnabled(position)) {
+                        return;
+                    }
                     // Gives the position current at tap time; the entry's code is looked up by the
                     // caller.
-                    listener.onItemClicked(MenuAdapter.this, getAdapterPosition());
+                    listener.onItemClicked(MenuAdapter.this, position);
                 }
             });
         }
@@ -90,4 +112,39 @@
         // Only the last listener set is kept.
         this.listener = listener;
     }
+
+    /**
+     * Marks an entry as available or not. A disabled entry stays in the grid, drawn dimmed, and
+     * its taps are not reported. Entries are enabled until set otherwise.
+     */
+    public void setItemEnabled(MenuModel item, boolean enabled) {
+        boolean changed = enabled ? mDisabled.remove(item) : mDisabled.add(item);
+        if (!changed) {
+            return;
+        }
+        // The entry may not be in the list yet; it is drawn accordingly once added.
+        int position = mDatas.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        setItemEnabled(mDatas.get(position), enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabled.contains(mDatas.get(position));
+    }
+
+    /**
+     * Enables every entry again, also forgetting entries no longer in the list.
+     */
+    public void enableAllItems() {
+        if (mDisabled.isEmpty()) {
+            return;
+        }
+        mDisabled.clear();
+        notifyDataSetChanged();
+    }
 }
